The configuration keeps a strong reference to whatever Context the caller hands in. When that is an Activity, for example one passed through a view model, the activity stays reachable for as long as the configuration and the service built from it live. This defeats the service's own attempt to hold the context only weakly. The configuration should keep the application-wide context behind the one it is given, and fall back to the given context only when none is attached. Callers reading `context` will then get the application context, and configurations built from different screens of the same app will compare equal.

Right now the two-argument constructor null-checks its arguments and then assigns the incoming Context directly to the public final `context` field. Nothing narrows it. Whatever object the caller passes, whether Activity, Service, Application or a wrapper, is what the configuration pins for its whole lifetime.

That matters because of how the configuration is used. The main view model builds a configuration from its `context` and hands it to the service. The service stores `options.context` in a WeakReference and also keeps `options` itself as a field. The weak reference therefore buys nothing: the configuration reachable from the service still holds the same object strongly. If the context is an Activity, a rotation or navigation leaves the old activity, its view tree and its resources alive for as long as the service lives. Nothing in the configuration needs an activity-scoped context. The DataStore, the asset reading and the lifecycle callback registration are all application-wide concerns. The lifecycle registration in particular probably expects an Application underneath.

The fix belongs in the constructor, because that is the one place a context enters. After the existing `l_2.f(context, "context")` check passes, I resolve `context.getApplicationContext()` and store that instead. `getApplicationContext()` can return null for a bare base context before the application is attached, and in plain local tests with a stubbed Context. In that case I keep the given context rather than store null, because a null here would throw later in `hashCode`, where `context.hashCode()` is called without a guard, and in every consumer. I put the resolution in a small private static helper so the constructor keeps its current flat shape, and so the fallback rule and its reason sit in one documented spot.

I considered the obvious alternative of holding the context in a WeakReference inside the configuration. It does not fit. The field is public and typed as Context, the service reads it directly, and `equals`, `hashCode` and `toString` all treat it as a plain value. Changing the type would break every reader. Throwing when the caller passes an Activity would be harsher than necessary, since the application context is always a correct substitute for what this class does with it.

Two effects are visible to callers, and I want them stated. First, `options.context` now returns the application context and no longer the exact object passed in. Second, `equals` compares the stored field through `l_2.a` and `hashCode` folds `context.hashCode()`, so two configurations built with the same DataStore from two different activities of the same app now compare equal and hash alike. Before, they differed. That is the more sensible meaning of "same configuration", but the header comment says instances built from the same context and store compare equal, and it has to say what is actually stored now. The field also gets a short doc so readers know not to expect an activity back. `toString` keeps printing the field, which will now show the application object.

Take an activity instance A whose `getApplicationContext()` returns the application App. Today, `new ...(A, store).context` is A, and a configuration built from a second activity B with the same store is not equal to it, because A and B differ. After the fix, both hold App and compare equal. For a base context C whose `getApplicationContext()` returns null, today the field is C, and after the fix it is still C, through the fallback. When App itself is passed, `getApplicationContext()` returns App, so nothing changes for callers that already pass the application.

The rest of the constructor stays as it is. Client is still 1, the environment is still PRODUCTION, the scope is still `f0_2.v`, and the timeout is still what `X_2.r(2, c_2.SECONDS)` gives. The null checks still run before any method is called on `context`, so a null context still fails in `l_2.f` exactly as before, rather than with an NPE from `getApplicationContext()`. The throwing no-arg constructor is untouched.

A test should pin down three things: an activity-like context whose application context differs ends up stored as the application context; two configurations from different such contexts sharing one application and one store are equal with equal hash codes; and a context whose application context is null is stored unchanged. Whether the service's lifecycle registration still gets the object it expects probably deserves a check as well, though it should only become more reliable.

@@ -2,9 +2,11 @@
  * Holds one immutable bundle of settings: a client code, the Android context, the environment, a
  * preferences DataStore, a coroutine scope object and a request timeout. The two-argument
  * constructor fixes client to 1, environment to PRODUCTION, the scope to f0_2.v and the timeout to
- * what X_2.r builds from 2 and SECONDS. Only context and dataStore come from the caller. equals,
- * hashCode and toString all cover the same six fields, so two instances built from the same
- * context and store compare equal.
+ * what X_2.r builds from 2 and SECONDS. Only context and dataStore come from the caller, and the
+ * context is reduced to its application context before it is stored, so a configuration never
+ * keeps an activity or other short-lived context alive. equals, hashCode and toString all cover
+ * the same six fields, so two instances built from contexts of the same application and the same
+ * store compare equal.
  */
 package app.legal.config;
 
@@ -35,6 +37,10 @@
      * names and prints any other code as the text null.
      */
     public final int client;
+    /**
+     * Application context behind the context passed to the constructor, or that context itself
+     * when it has no application context attached yet.
+     */
     public final Context context;
     public final Environment environment;
     public final DataStore<Preferences> dataStore;
@@ -52,8 +58,9 @@
         y_2.c(1, "client");
         l_2.f(context, "context");
         l_2.f(dataStore, "dataStore");
+        Context appContext = applicationContextOf(context);
         this.client = 1;
-        this.context = context;
+        this.context = appContext;
         this.environment = production;
         this.dataStore = dataStore;
         this.coroutineScope = scope;
@@ -117,6 +124,16 @@
     }
 
     /**
+     * Returns the application-wide context behind the given one, so that the configuration does not
+     * pin an activity or service for as long as it lives. Falls back to the given context when no
+     * application context is attached yet, as for a bare base context during early startup.
+     */
+    private static Context applicationContextOf(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
+
+    /**
      * Calling this constructor always ends in a NullPointerException, so usable instances come
      * only from the two-argument constructor.
      */
